Once the device identifier has been built after the user accepts the privacy policy, it is kept for the rest of the process. If the user later withdraws consent, the app keeps handing out the identifier and the raw device details. The app needs a way to drop both so they are rebuilt only after consent is given again.

getDeviceId builds a JSON object of app version, OS release, serial, IMEI, Android ID, MAC, brand and model. It stores that JSON in _devincInfo and its MD5 in _deviceId. It only does this while confirmPrivacyPolicy is "true" and _deviceId is still empty. Both fields are static and nothing ever sets them back to empty. The consent check therefore only guards the first build: after that the flag is still read on every call but no longer changes the result.

For example, the user accepts the policy, and getDeviceId returns a hash H. The user then withdraws, so the flag becomes something other than "true". getDeviceId still returns H, and getDeviceInfo still returns the stored JSON with the Android ID and MAC in it. That data comes from the user's device, so it should not outlive the consent it was gathered under.

I could re-check the flag on every call and return "" when it is not "true". But that changes what every caller gets today and mixes a policy decision into a plain getter. It also would not free the stored JSON. A small public reset method that empties both fields is more explicit. The code that handles withdrawal can call it at the moment consent is revoked, and nothing else changes for existing callers.

After the reset, the same example works like this. getDeviceId sees an empty _deviceId but the flag is not "true", so it returns "". getDeviceInfo calls getDeviceId, finds nothing built, and returns "". If consent is given again, the next getDeviceId builds a fresh JSON and hash from the current device state. The hash may differ from H if, say, the reported MAC changed.

Callers that copied the id elsewhere, such as the startup code that passes it to the crash reporter, keep their copy. Clearing those is up to the withdrawal flow. The field comment that says the id never changes once set, and the comment in getDeviceId about skipping the build, both need to mention the reset.

A test should cover this sequence: build with consent, clear, check that both getters return "" without consent, then check that a rebuild happens once consent returns.

@@ -33,13 +33,23 @@
 public class DeviceHelper {
     /**
      * Starts empty; getDeviceId builds it only while StringHelper.isNullOrEnpty reports it empty,
-     * so once set it never changes.
+     * so once set it stays until clearDeviceId empties it again.
      */
     private static String _deviceId="";
     /**
      * Set from the JSON just before hashing, so it may hold data even if the hash step threw.
      */
     private static String _devincInfo="";
+
+    /**
+     * 清除缓存的设备标识
+     * Empties the cached id and device JSON, e.g. after the user withdraws the privacy policy,
+     * so the next getDeviceId call builds them again only while confirmPrivacyPolicy is "true".
+     */
+    public static void clearDeviceId(){
+        _deviceId="";
+        _devincInfo="";
+    }
 
     //获取当前设备的mac地址
     public static String getLocalMac(Context context){
@@ -123,7 +133,8 @@
      */
     public static String getDeviceId(Context context){
         // Until the policy is confirmed this returns the current _deviceId, which stays empty;
-        // once an id exists the build is skipped even if the flag later changes.
+        // once an id exists the build is skipped even if the flag later changes, until
+        // clearDeviceId empties it.
         if(AppGlobal.get_sharePrivateData("confirmPrivacyPolicy").equals("true")
                 && StringHelper.isNullOrEnpty(_deviceId)){
             try{
